The spinning card does not follow the finger reliably and can draw the wrong face. Slow drags behave differently by direction: one-pixel moves to the right are lost, while the same moves to the left turn the card a whole degree each. A very fast drag can push the angle outside its 1..360 range. The depth effect uses a wrong degree-to-radian factor, so the card jumps in depth as it passes face-on. Angles outside the range, including ones set by the end-of-drag animation, show the back face instead of the front. The angle should track the drag symmetrically and draw consistently for any value.

The view keeps a single public int, rot, as the card angle. onTouch turns each horizontal move into a change of half a degree per pixel, and onDraw reads rot three separate times. It reads it once for the camera depth, once to pick the front or back bitmap and the rotation sign, and once more for the mirror flip and the lighting offset. Several separate weaknesses in that chain come from the same cause: the angle is neither accumulated nor interpreted carefully.

The first is the accumulation in ACTION_MOVE. The new value is computed as (int) (rot + (X - precx) * 0.5), and the Java cast truncates toward zero. With rot at 10 and a one-pixel move to the right, the sum is 10.5 and becomes 10, so nothing happens. The next one-pixel move starts from 10 again and also gives 10. With the same slow moves to the left, 9.5 becomes 9 and then 8.5 becomes 8. The card moves a full degree per pixel leftwards and not at all rightwards. A slow rightward drag, which produces many small move events, can leave the card standing still, while a slow leftward drag spins at twice the intended rate.

The second is the wrap. The code adds 360 once when rot is at or below 0 and subtracts 360 once when rot is above 360. That only works while a single move changes the angle by less than a full turn. With rot at 10 and a move of -800 pixels, the sum is -390, and one addition of 360 leaves -30. That is outside the range that the comment promises and that the rest of the view assumes.

The third is the depth term. The translate multiplies rot by 0.0170532925 before taking the sine. Degrees to radians is π/180, about 0.01745, so this factor is wrong in the third significant digit. The curve therefore does not come back to zero where it should. At rot 360 the argument is about 6.139 rather than 2π, the sine is about -0.143, and the depth is about 114 instead of 100. At rot 1 the depth is about 100.2. Dragging across the 360-to-1 wrap, which is exactly the face-on front position, makes the card jump by roughly 14 units in depth. At 180 the depth is about 103.6 rather than 100. The comment already describes the intended curve, 100 face-on and about 800 edge-on, so the constant is the fault and not the design. I will use Math.toRadians instead of writing a corrected literal, so the conversion is exact and readable. With that, the depth is exactly 100 at 0 and 180 and exactly 800 at 90 and 270, and I can tighten the comment to say so.

The fourth weakness is in onDraw. The face is chosen by rot >= 0 && rot < 90 || rot >= 270 && rot <= 360. Everything else falls to the back branch, including negative values and values above 360. The mirror test, (rot < 0 || rot >= 90) && (rot < 270 || rot > 360), also counts those out-of-range values as back. The lighting test, rot > 90 && rot < 270, uses yet another boundary at 90.

Out-of-range values are not only theoretical, because rot is written from outside. The end-of-drag animation in the fragment does iv.rot -= velocity and iv.rot += velocity and also snaps small values to 0. It can probably overshoot briefly below 0 or above 360. Under the present lines, rot 365 picks the back bitmap, mirrors it, and lights it as if it were at 365. Rot -5 likewise shows a mirrored back face lit almost at full strength. At both angles the card should be showing its front, five degrees from face-on.

I do not want to fix this by clamping or rewriting rot inside onDraw. The animation code compares rot against 180, 4 and 356 to decide which way to settle and when to stop. If drawing silently changed the field, it would change that logic. Instead, onDraw will work on a local angle computed once from rot and wrapped into 0..359. Every decision in the method will use that angle: depth, face choice, rotation sign, mirror and lighting. Rot 360 draws as 0, which is the same picture as today, since rotateY(360) and rotateY(0) coincide and neither is mirrored. Rot 365 draws as 5, and rot -5 draws as 355, both on the front face.

The face test itself belongs in one place, because three slightly different spellings of the same boundary are how the lighting came to disagree at exactly 90. I will compute a single boolean for "back facing", meaning 90 up to but not including 270. The bitmap branch, the horizontal mirror and the lighting shift will all read it. For in-range angles the bitmap choice and mirror are unchanged. The lighting shift now also applies at exactly 90, which gives a coeff of -90 instead of 90. Since the lighting only uses the cosine, both give the same intensity of 55, so nothing visible changes there.

For the touch path I considered turning rot into a float, but rot is a public int that the fragment reads, writes and compares, and a test reads it too. Changing its type is not an option. What I need is the part of a degree that the cast throws away. I will keep a private float holding the sub-degree remainder of the drag. Each move adds the pixel delta times 0.5 to rot plus that remainder, floors the result, stores the new remainder, and wraps the whole part.

Flooring rather than truncating matters, because it makes the remainder always lie in 0 up to 1 and treats both directions alike. With rot 10, two one-pixel moves to the right now give 10.5, which stays at 10 with 0.5 carried, and then 11.0, which gives 11. Two one-pixel moves to the left give 9.5, which gives 9 with 0.5 carried, and then 9.0, which stays 9. Either way it is one degree per two pixels, as the comment says. The remainder is reset on ACTION_DOWN so a new gesture does not inherit half a degree from an old one. If the animation writes rot between gestures, the remainder is at most a fraction of a degree and is cleared on the next touch anyway.

The wrap for the touch path uses a modulo so any size of jump lands in range. It keeps the existing convention of 1..360, so the fragment's checks against 356 and 4 and the snap to 0 still mean what they mean now. The result of the modulo is moved up by 360 when it is at or below zero. So -390 gives -30 and then 330, 370 gives 10 as in the existing comment, and 0 or 720 give 360. The range that the drawing path uses is different, 0..359, because there 0 and 360 are the same picture and a half-open range makes the face test simpler. I will keep these as two small helpers with comments stating their ranges, so the difference is deliberate and visible.

The rest of the method needs no change. The scale and translation of the bitmap do not depend on the angle. The two invalidate calls in onTouch are harmless. The comment in the move case gains a sentence about the carried remainder, and the depth comment gets the exact values. The mirror comment no longer refers to repeated angle bounds, and the lighting comment's example of 200 lit like 20 stays true.

A test should pin down several behaviours. A sequence of one-pixel moves to the right starting from rot 10 advances rot by one degree per two moves. The same sequence to the left moves it by the same amount. A single move of -800 pixels from rot 10 leaves rot at 330. For drawing, setting rot to 365 or -5 should select the front bitmap unmirrored, and 180 should select the back bitmap mirrored. The existing check that a drag changes rot keeps passing, as long as the drag covers at least two pixels.

@@ -26,6 +26,9 @@
  */
 public class ImageViewRotate3D extends ImageView implements View.OnTouchListener {
 	public int rot;
+	// Sub-degree part of the drag that has not reached rot yet. Carrying it lets slow drags in
+	// either direction add up instead of being lost to the integer angle.
+	private float rotFraction;
 	public int precx;
 	public int wIntrnsc;
 	public int hIntrnsc;
@@ -61,19 +64,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			precx = X;
+			rotFraction = 0;
 			break;
 		case MotionEvent.ACTION_UP:
 			precx = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Each pixel of drag adds half a degree, and the wrap keeps rot in 1..360. For
-			// example, rot 350 dragged 40 px right gives 370, which wraps to 10.
-			rot = (int) (rot + (X - precx) * 0.5);
-
-			if (rot <= 0)
-				rot = 360 + rot;
-			if (rot > 360)
-				rot = rot - 360;
+			// example, rot 350 dragged 40 px right gives 370, which wraps to 10. The part of a
+			// degree left over is carried to the next move, so two 1 px moves give one degree
+			// whichever way the finger goes.
+			float next = rot + rotFraction + (X - precx) * 0.5f;
+			int whole = (int) Math.floor(next);
+			rotFraction = next - whole;
+			rot = wrapTouchAngle(whole);
 			precx = X;
 			invalidate();
 			break;
@@ -87,24 +91,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		android.graphics.Bitmap icon_selected = null;
+		// rot is also written from outside (the end-of-drag animation steps it up and down), so
+		// it may lie outside 0..360; every decision below works on the same wrapped angle.
+		int angle = normalizeDrawAngle(rot);
+		boolean backFacing = isBackFacing(angle);
+		double radians = Math.toRadians(angle);
 
 		mCamera.save();
 		// Depth grows with the squared sine of the angle, so the card recedes most when edge-on
-		// (about 800 near 90) and sits at 100 when face-on.
+		// (800 at 90 and 270) and sits at 100 when face-on (0 and 180).
 		mCamera.translate(
 				0,
 				0,
-				(float) (Math.sin(rot * 0.0170532925) * Math
-						.sin(rot * 0.0170532925) * 700.0) + 100);
+				(float) (Math.sin(radians) * Math.sin(radians) * 700.0) + 100);
 
 	
 				
-				if (rot >= 0 && rot < 90 || rot >= 270 && rot <= 360) {
+				if (!backFacing) {
 					icon_selected = frontBitmapRounded;
-					mCamera.rotateY(rot);
+					mCamera.rotateY(angle);
 				} else {
 					icon_selected = backBitmapRounded;
-					mCamera.rotateY(-rot);
+					mCamera.rotateY(-angle);
 			
 
 		}
@@ -119,16 +127,16 @@
 		mMatrix.preTranslate(-scalex * wIntrnsc / 2, -scaley * hIntrnsc / 2);
 
 		mMatrix.preScale(scalex, scaley);
-		// Same angles as the back branch: the back bitmap is mirrored horizontally.
-		if ((rot < 0 || rot >= 90) && (rot < 270 || rot > 360))
+		// The back bitmap is mirrored horizontally.
+		if (backFacing)
 			mMatrix.postScale(-1, 1);
 		mMatrix.postTranslate(getWidth() / 2, getHeight() / 2);
 
 		// Back-side angles are shifted by 180 so either face is lit brightest when facing the
 		// viewer; rot 200 is lit like 20.
-		float coeff = rot;
-		if (rot > 90 && rot < 270)
-			coeff = rot - 180;
+		float coeff = angle;
+		if (backFacing)
+			coeff = angle - 180;
 		mPaint.setColorFilter(calculateLight(coeff));
 
 		canvas.drawBitmap(icon_selected, mMatrix, mPaint);
@@ -154,6 +162,28 @@
 		return new LightingColorFilter(light, specular);
 	}
 
+	// Wraps a drag result into 1..360, the range rot keeps while dragging; 0 and 720 become
+	// 360, -390 becomes 330.
+	private static int wrapTouchAngle(int angle) {
+		int wrapped = angle % 360;
+		if (wrapped <= 0)
+			wrapped += 360;
+		return wrapped;
+	}
+
+	// Wraps any value of rot into 0..359 for drawing; 360 draws as 0, -5 as 355, 365 as 5.
+	private static int normalizeDrawAngle(int angle) {
+		int wrapped = angle % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		return wrapped;
+	}
+
+	// The back face is shown from 90 up to, but not including, 270.
+	private static boolean isBackFacing(int angle) {
+		return angle >= 90 && angle < 270;
+	}
+
 	public OtherCardsDynamicFragment.CardImageTypes getCardImageType() {
 		return cardImageType;
 	}
